Tapping a bank card in the list switches it between normal and reported lost straight away, with no warning. A stray tap while scrolling can report a working card lost, or cancel a loss report, and the server is changed before the user notices. On success the list just reloads, with no word on what happened. Before either change is sent, the user should be asked to confirm, with the card's bank name and masked number in the question. Once the server accepts the change, a short message should say that the card was reported lost or that the report was cancelled.

Today the item click listener reads the tapped card's id, bank name, number, code and status from `dataBeans`. For status 2 it calls `updateCard` with 3, and for status 3 it calls it with 2. Nothing stands between the tap and the POST to `bankcard/updateBankCard`. Reporting a card lost is the kind of action a user takes on purpose and rarely, but here a single tap on any part of the row is enough. A pull-to-refresh gesture that ends on a row, or a tap meant to scroll, can fire it.

The success path is also silent. When the server answers code 1, `updateCard` only calls `bankRefresh.autoRefresh()`. The list reloads and the row's labels change from 正常/挂失 to 挂失/取消挂失 or back. Failures already get a toast, either the server's `msg` or the generic network text, so success is the one outcome with no explicit feedback.

I want the tap to open a dialog first. The dialog names the action, shows which card it concerns, and offers 确定 and 取消. Only 确定 sends the request. After a code 1 answer, a toast says 挂失成功 or 已取消挂失 before the list reloads. Statuses 1 and 4 keep doing nothing, with no dialog and no request, as today.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so the only new imports are those two. The file already relies on the Android framework throughout. `MyAutoDialogUtil` exists, but the only use of it here is `showScanNumberDialog`, which serves a different purpose. Building a one-off builder dialog in the activity is simpler than guessing at helpers elsewhere. The negative button gets a null listener, so it just dismisses.

The confirmation goes in a new private method that takes the tapped `DataBean` and the target status. The click listener then only decides the target status from the current one and hands over. I copy the id, bank name, number and code into final locals when the dialog is built, not when 确定 is pressed. That matters because `GetMyBankInfo` clears and refills `dataBeans` whenever a reload answers with a code other than 1001. `onResume` can trigger one, and so can a refresh, while the dialog is open. If the positive button looked up the card by position at that point, it could post for a different card, or fail if the list had shrunk. Holding the values means the request always concerns the card the user saw in the dialog. They are the same values the listener passes today.

The dialog should show the card the way the list shows it. The adapter already masks the number in place: only numbers longer than 8 characters appear, as "**** **** ****" followed by the last four characters, and anything else leaves the field blank. I don't want to write that rule a second time. I move it into a small private method on the activity that returns the masked text, or an empty string for null, empty and short numbers. The adapter sets `tv_bankNumber` to that result directly. Since the result is never null and is empty exactly where the old code left the field cleared, a reused row still never keeps the previous card's number. `BankAdapter` is an inner, non-static class, so it can call the activity's private method. The masking rule itself does not change: `substring(length - 4)` gives the same four characters as the old two-argument call.

The dialog message is built from up to three parts. The bank name goes first if it is not null or empty. The masked number comes next if it is not empty. The question closes it, and it depends on the target status. For 3 the title is 挂失银行卡 and the question asks whether to report the card lost. For 2 the title is 取消挂失 and the question asks whether to cancel the loss report. Skipping empty parts keeps the message from starting with blank lines when the server sends no name or a short number.

For the success toast, the anonymous callback inside `updateCard` needs to know which status was requested. The `status` parameter is already the value posted. I mark it `final` so the anonymous class can read it without relying on effectively-final capture. That keeps the method's source compatible whatever language level the build uses. Its callers and arguments stay the same. In the code 1 branch I show 挂失成功 when `status` is 3 and 已取消挂失 otherwise, then call `autoRefresh` as before. The 1001 branch, the other-code branch with `msg`, the JSON failure toast and `onError` keep their current behaviour.

Here is a worked example. A normal card (status 2) with number "6222020200112233" is tapped. Today that posts status 3 with its id, name, number and code at once. With the change, a dialog titled 挂失银行卡 appears. It shows the bank name, then "**** **** ****2233", then the question. Pressing 取消 sends nothing and the row still reads 正常. Pressing 确定 posts the same five parameters as today, with status 3. On code 1 the user sees 挂失成功 and the list reloads with the row reading 挂失/取消挂失.

A second example covers a short number. A lost card (status 3) has the number "12345678", which is exactly 8 characters. In the list its number field is blank today, because the condition is length greater than 8, and it stays blank. The dialog is titled 取消挂失 and shows only the bank name and the question, with no masked line. On 确定 it posts status 2, and on success the toast reads 已取消挂失.

Some comments become false and have to follow. The header comment says a tap on a status 2 or 3 card posts the opposite status, and that a success triggers `autoRefresh`. It now has to mention the confirmation step and the success message. The comment in the click listener says that tapping a normal card posts status 3. The comment over `autoRefresh` has to mention the toast. The masking comment moves with the logic into the helper, and the adapter gets a shorter note that the empty result is what keeps reused rows clean.

I considered a few alternatives. One is to confirm only when reporting lost and let cancelling go straight through. But cancelling a loss report makes a card usable again, which is just as consequential, and treating the two directions alike keeps the listener simple. Another is to tap only the 挂失/取消挂失 label rather than the whole row. The row layout is inflated from `my_bank_item`, whose structure I'd have to rely on beyond the ids already used, and the whole-row listener is what exists. So the confirmation is the lighter guard.

A test should pin down several things. Tapping a status 2 row opens a dialog and sends no request until 确定 is pressed. Pressing 取消 sends nothing. Pressing 确定 posts status 3 for that card's id, and the 3 to 2 direction mirrors it. Status 1 and status 4 rows open no dialog. A list reload while the dialog is open does not change the id that gets posted. A code 1 answer shows the matching toast text for each direction. The masking helper should give "**** **** ****2233" for the 16-digit example, an empty string for "12345678", for an empty string and for null, and the list rows should render exactly as they do now.

@@ -2,12 +2,15 @@
  * Lists the bank cards of the staff id passed in the intent and lets the user switch a card
  * between normal and reported lost. onResume, pull-to-refresh and load-more all call
  * GetMyBankInfo, which replaces the whole list rather than paging it. A tap on a card with status
- * 2 or 3 posts the opposite status through updateCard, and a success triggers autoRefresh, which
- * reloads the list. BankAdapter reads the same list object the activity fills.
+ * 2 or 3 asks for confirmation in a dialog and, once confirmed, posts the opposite status through
+ * updateCard; a success shows a short message and triggers autoRefresh, which reloads the list.
+ * BankAdapter reads the same list object the activity fills.
  */
 package activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,22 +169,61 @@
         bankLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Status 2 is sent as 3 and status 3 as 2; statuses 1 and 4 cause no request. For
-                // example, tapping a normal card posts status 3 for it.
-                int bankCardId = dataBeans.get(position).getId();
-                String bankName = dataBeans.get(position).getBankName();
-                String cardNo = dataBeans.get(position).getCardNo();
-                String code = dataBeans.get(position).getCode();
-                int status = dataBeans.get(position).getStatus();
-                if (status != 1) {
-                    if (status == 2) {
-                        updateCard(bankCardId, bankName, cardNo, code, 3);
-                    } else if (status == 3) {
-                        updateCard(bankCardId, bankName, cardNo, code, 2);
+                // Status 2 leads to a request for 3 and status 3 to a request for 2, but only after
+                // the user confirms it in a dialog; statuses 1 and 4 open no dialog and cause no
+                // request. For example, tapping a normal card asks whether to report it lost and,
+                // on confirmation, posts status 3 for it.
+                BankCardBean.DataBean bean = dataBeans.get(position);
+                int status = bean.getStatus();
+                if (status == 2) {
+                    confirmChangeStatus(bean, 3);
+                } else if (status == 3) {
+                    confirmChangeStatus(bean, 2);
+                }
+            }
+        });
+    }
+
+    /**
+     * des：确认修改银行卡状态
+     *
+     * @param bean
+     * @param newStatus
+     */
+    private void confirmChangeStatus(BankCardBean.DataBean bean, final int newStatus) {
+        // The card's values are copied now, so a reload of the list while the dialog is open
+        // does not change which card or which values are sent.
+        final int bankCardId = bean.getId();
+        final String bankName = bean.getBankName();
+        final String cardNo = bean.getCardNo();
+        final String code = bean.getCode();
+        StringBuilder message = new StringBuilder();
+        if (bankName != null && bankName.length() > 0) {
+            message.append(bankName).append("\n");
+        }
+        String masked = maskCardNo(cardNo);
+        if (masked.length() > 0) {
+            message.append(masked).append("\n");
+        }
+        String title;
+        if (newStatus == 3) {
+            title = "挂失银行卡";
+            message.append("确定要挂失该银行卡吗？");
+        } else {
+            title = "取消挂失";
+            message.append("确定要取消该银行卡的挂失吗？");
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateCard(bankCardId, bankName, cardNo, code, newStatus);
                     }
-                }
-            }
-        });
+                })
+                .show();
     }
 
     /**
@@ -193,7 +235,7 @@
      * @param code
      * @param status
      */
-    private void updateCard(int bankCardId, String bankName, String cardNo, String code, int status) {
+    private void updateCard(int bankCardId, String bankName, String cardNo, String code, final int status) {
         // The name, number and code are sent back unchanged together with the new status and the
         // card id.
         String url = NetWork.getProt() + "bankcard/updateBankCard";
@@ -216,8 +258,10 @@
                         if (resultCode == 1001) {
                             MyAutoDialogUtil.showScanNumberDialog(context);
                         } else if (resultCode == 1) {
-                            // autoRefresh starts the refresh listener, which reloads the list so
-                            // the card shows its new status.
+                            // A short message names the change that was made, then autoRefresh
+                            // starts the refresh listener, which reloads the list so the card
+                            // shows its new status.
+                            Toast.makeText(context, status == 3 ? "挂失成功" : "已取消挂失", Toast.LENGTH_SHORT).show();
                             bankRefresh.autoRefresh();
                         } else {
                             // Any other code shows the server's message text.
@@ -276,6 +320,22 @@
     }
 
     /**
+     * des：银行卡号脱敏
+     *
+     * @param cardNo
+     * @return
+     */
+    private String maskCardNo(String cardNo) {
+        // Only numbers longer than 8 characters are shown, masked to their last four digits. For
+        // example, "6222020200112233" becomes "**** **** ****2233". Null, empty and shorter
+        // numbers give an empty string.
+        if (cardNo == null || cardNo.length() <= 8) {
+            return "";
+        }
+        return "**** **** ****" + cardNo.substring(cardNo.length() - 4);
+    }
+
+    /**
      * des：银行卡 绑定的adapter
      */
     class BankAdapter extends BaseAdapter {
@@ -350,16 +410,9 @@
             }
             TextView tv_bankNumber = (TextView) view.findViewById(R.id.tv_bankNumber);
             String cardNo = dataBeans.get(i).getCardNo();
-            tv_bankNumber.setText("");
-            if (cardNo != null && cardNo.length() > 0) {
-                // Only numbers longer than 8 characters are shown, masked to their last four
-                // digits. For example, "6222020200112233" becomes "**** **** ****2233". Shorter
-                // numbers leave the field blank.
-                if (cardNo.length() > 8) {
-                    String s = cardNo.substring(cardNo.length() - 4, cardNo.length());
-                    tv_bankNumber.setText("**** **** ****" + s);
-                }
-            }
+            // maskCardNo gives an empty string for numbers it does not show, so a reused row
+            // never keeps the previous card's number.
+            tv_bankNumber.setText(maskCardNo(cardNo));
             return view;
         }
     }
